Every client that UniformDomains configures waits up to 20 seconds to connect, 20 seconds per read and 20 seconds per write, and a caller cannot change any of these limits. A login screen that should give up quickly on an unreachable host must therefore accept the same limit that a slow response needs. Let whoever constructs a UniformDomains choose the connect, read and write limits separately, with 20 seconds for any that are left out. Reject a limit of zero, a negative one or one too large for OkHttp with an IllegalArgumentException as soon as it is given. Existing constructor calls must keep working unchanged.

At present initOkhttp passes one constant, DEFAULT_MILLISECONDS, to connectTimeout, readTimeout and writeTimeout. The constant is 20000L and private to the companion, and the constructor takes nothing that relates to time. Every UniformDomains therefore yields a client with the same three limits, whatever service class or environment it is built for.

The three limits answer different questions. The connect limit says how long to wait for a host that may not be there at all, while the read limit says how long a server that has accepted the connection may stay silent. For a login flow, it is reasonable to give up on the first after a few seconds and still be patient with the second. With one shared constant, lowering the connect limit also cuts off slow responses, and raising the read limit also prolongs the wait for a dead host.

I want the limits to be a constructor argument, because that is where the other per-instance choices, appContext and ignoreCertificate, already arrive. A subclass could instead override initOkhttp, call super and set the timeouts again, since the class is open. That would force every caller with a different need to write a subclass and to know which builder calls to repeat. A mutable property would be worse, because a value set after the client has been built would probably have no effect, and nothing would tell the caller.

I group the three values in a small nested class, Timeouts, rather than adding three Long parameters to the constructor. Three adjacent Longs are easy to swap by mistake, and a nested class gives the range check and its explanation one home. Its properties are connectMillis, readMillis and writeMillis, so the unit is in the name, and each defaults to DEFAULT_MILLISECONDS. The nested class can use that private constant because it sits inside the same outer class as the companion.

Compatibility matters in two ways. The login configuration builds a UniformDomains from the MainURL class, domainEnv, true and appContext, with no further arguments. If the new parameter comes last and has a default, that call compiles as before and its client keeps 20000 ms for each phase. A Kotlin default alone would still replace the constructor that takes five arguments with one that takes six, which would break a Java caller that passes all five. I cannot tell whether such a caller exists, but marking the constructor with JvmOverloads keeps the five-argument form available, so I do not need to know.

Take a caller who wants to give up on connecting after five seconds. Today the best this caller can do is construct the domain as everyone does, and the builder receives 20000 for connect, 20000 for read and 20000 for write. With Timeouts(connectMillis = 5000L) as the last argument, the builder receives 5000 for connect and still 20000 for read and for write. A caller who expects a slow answer can pass readMillis = 60000L in the same way, and the connect limit stays at 20000.

Once callers supply the numbers, bad numbers become possible. OkHttp treats zero as "no timeout", so a zero that comes from a missing configuration value would silently remove the limit. No client configured here runs without a limit today, and I do not want that to become possible by accident, so the lowest accepted value is 1. OkHttp itself refuses negative durations and durations above Int.MAX_VALUE milliseconds, so the upper bound is that same maximum.

I do the check in the init block of Timeouts rather than in initOkhttp. When Domain calls initOkhttp is its own affair, and it is probably some time after construction, so an exception from there would point away from the code that chose the value. With the check in Timeouts, readMillis = 0L fails at once with "readMillis must be between 1 and 2147483647 but was 0", which names both the phase and the value. The exception is the IllegalArgumentException that require throws, the same type OkHttp uses for durations it refuses.

One assumption needs checking. The new property is read inside initOkhttp, so it must already be set when Domain makes that call. If the Domain constructor made the call itself, the property would still be null at that moment. The existing code depends on the same order, because initOkhttp already reads appContext, so the new parameter adds no new kind of risk. I would still confirm it in Domain. The comments also need care: the header states 20-second timeouts as a fixed fact, and that becomes only the default.

A test can call initOkhttp on a fresh OkHttpClient.Builder, build the client and read its three timeout values. It should pin 20000 for all three phases when no limits are given, and 5000, 20000 and 20000 when only connectMillis is set to 5000. Three distinct values in one case would catch any mix-up between phases. For the range, 1 and Int.MAX_VALUE should be accepted, while 0, -1 and Int.MAX_VALUE + 1L should be rejected for each of the three properties.

@@ -1,6 +1,7 @@
 /*
  * Configures the OkHttp client for a Domain. Every client gets a device-identifying interceptor
- * and a log interceptor that prints nothing, plus 20-second connect, read and write timeouts. When
+ * and a log interceptor that prints nothing, plus connect, read and write timeouts. Each timeout is
+ * 20 seconds unless the caller passes other Timeouts to the constructor. When
  * ignoreCertificate is true, the client also gets a TLS socket factory, trust manager and hostname
  * verifier built once in the companion and shared by all instances. The nested MainURL class
  * carries annotations: two base URLs per environment (https first, then http), an RxJava2 call
@@ -23,15 +24,24 @@
 import javax.net.ssl.X509TrustManager
 import okhttp3.OkHttpClient
 
-open class UniformDomains constructor(
+/**
+ * The optional [Timeouts] let each domain choose how long its client waits to connect, to read and
+ * to write. Without them, all three limits are 20 seconds.
+ *
+ * JvmOverloads keeps the shorter constructors available to Java callers.
+ */
+open class UniformDomains @JvmOverloads constructor(
         clz: Class<*>, env: Int, useHttps: Boolean,
         private val appContext: Application,
-        private val ignoreCertificate: Boolean = false
+        private val ignoreCertificate: Boolean = false,
+        private val timeouts: Timeouts = Timeouts()
 ) :
         Domain(clz, env, useHttps) {
     /**
      * Interceptors run in the order they are added, so DeviceIdentifyInterceptor handles each
      * request before WebLogInterceptor does.
+     *
+     * The timeouts need no check here, because Timeouts rejects bad values when it is created.
      */
     override fun initOkhttp(builder: OkHttpClient.Builder) {
         builder.addInterceptor(DeviceIdentifyInterceptor(appContext))
@@ -43,10 +53,10 @@
             builder.sslSocketFactory(IGNORE_SSL_FACTORY, DEFAULT_TRUST_MANAGER)
             builder.hostnameVerifier(IGNORE_VERIFIER)
         }
-        // 20000 ms is 20 s, and the same limit applies to connect, read and write.
-        builder.connectTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
-        builder.readTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
-        builder.writeTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
+        // Each phase has its own limit, so a short connect limit does not cut off slow responses.
+        builder.connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+        builder.readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+        builder.writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -64,9 +74,37 @@
     @ConvertFactory(ConvertFactory.DataType.O_Pb)
     class MainURL
 
+    /**
+     * How long a client waits in each phase of a call, in milliseconds. A phase that is left out
+     * keeps the default of 20 seconds.
+     *
+     * Every value must lie between 1 and Int.MAX_VALUE, which is the most OkHttp accepts. OkHttp
+     * reads 0 as "no timeout", so 0 is rejected here to make sure that every phase has a limit.
+     */
+    class Timeouts(
+            val connectMillis: Long = DEFAULT_MILLISECONDS,
+            val readMillis: Long = DEFAULT_MILLISECONDS,
+            val writeMillis: Long = DEFAULT_MILLISECONDS
+    ) {
+        init {
+            checkRange("connectMillis", connectMillis)
+            checkRange("readMillis", readMillis)
+            checkRange("writeMillis", writeMillis)
+        }
+
+        private fun checkRange(name: String, millis: Long) {
+            require(millis in 1L..MAX_MILLISECONDS) {
+                "$name must be between 1 and $MAX_MILLISECONDS but was $millis"
+            }
+        }
+    }
+
     companion object {
         const val TAG = "UniformDomains"
+        // 20000 ms is 20 s, the limit for every phase that Timeouts is not given a value for.
         private const val DEFAULT_MILLISECONDS = 20000L
+        // OkHttp stores its timeouts as Int milliseconds.
+        private const val MAX_MILLISECONDS = Int.MAX_VALUE.toLong()
 
         val IGNORE_SSL_FACTORY: SSLSocketFactory
         val IGNORE_VERIFIER: HostnameVerifier
